The list of previously queried cars is loaded in two places, on first display and after a child screen returns 709, each repeating the same two steps: store the phone as "aesKey", then request the history. Loading should live in one place so the two paths cannot drift.

Today onCreate and onActivityResult each repeat the same pair of calls by hand. First they put app.getPhone() into GlobalStore under "aesKey", and then they call BankClient.getInstance().getHistoryCarInfo("", true, this). Each copy carries its own "// load history cars" comment and its own trailing whitespace. The pairing matters because the key has to be in place before the encrypted request goes out. If someone later changes the key setup or the arguments in one spot only, the reload after a child screen would quietly behave differently from the first load. The 13609 handler clears and refills the adapter, so both paths are meant to be the same operation.

I want one private helper, loadHistoryCars, that does the key setup and the request together, with both places calling it. I considered folding every "aesKey" put in the class into a shared "put key then call" helper, since queryCarIllegal does the same before its own request. I decided against it. That request takes a different argument built from encrypted JSON, so a generic wrapper would need a callback and would add more than it saves. Only the history load is repeated exactly, so only it is pulled out. The helper stays private, and nothing outside the activity calls these lifecycle paths.

Behaviour stays the same. The order is still "aesKey" first and then getHistoryCarInfo with an empty string, true and the activity as listener. The check in onActivityResult stays exactly resultCode == 709. With resultCode 709 the same single request goes out as before, and its 13609 reply clears and refills the adapter. With any other resultCode, for example 0 after the user backs out of the violation screen, nothing is sent, both now and after the change. onCreate still makes the request after initList, so the adapter exists before any reply arrives. The header comment, which says onCreate and a 709 result load the list through BankClient, stays true.

A test should check that exactly one getHistoryCarInfo call is made on creation and one per 709 result, each preceded by the "aesKey" put. It should also check that no call is made for other result codes.

@@ -109,6 +109,15 @@
 		BankClient.getInstance().removeHistoryCarInfo(car.id, car.carNo, car.engineNo, app.getPhone(), true, this);
 	}
 
+	/**
+	 * Requests the saved cars; the 13609 reply refills the adapter. The phone number is stored as
+	 * "aesKey" first, as before every encrypted call.
+	 */
+	private void loadHistoryCars() {
+		GlobalStore.getInstance().put("aesKey", app.getPhone());
+		BankClient.getInstance().getHistoryCarInfo("", true, this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,9 +125,7 @@
 		// Only result code 709 from a child screen reloads the list; any other result leaves it as
 		// it is.
 		if (resultCode == 709) {
-			// load history cars
-			GlobalStore.getInstance().put("aesKey", app.getPhone());
-			BankClient.getInstance().getHistoryCarInfo("", true, this);  		
+			loadHistoryCars();
 		}
 	}
 
@@ -139,9 +146,7 @@
 		// init list
 		initList();
 		
-		// load history cars
-		GlobalStore.getInstance().put("aesKey", app.getPhone());
-		BankClient.getInstance().getHistoryCarInfo("", true, this);  
+		loadHistoryCars();
 	}
 
 	@Override
